A quoted Medicare card number is accepted as soon as it is ten digits, so a mistyped digit passes validation here and can only be noticed later, after the claim has gone on its way. The number carries its own check digit, and nothing here looks at it. Let whoever sets up the person logic, with or without address logic, ask for that digit to be verified, and have a number that fails reported as invalid with the existing code 9201. It must be opt-in: existing set-ups keep accepting what they accept today, and a number left blank still passes.

The validation of the quoted card number is a single call today: isValidQuotedMedicareCardNum hands the value to isValidDigits with a length of 10 and the error code 9201, and returns whatever comes back. That is a test of shape only. Any ten digits satisfy it, whether or not they could ever be printed on a card.

A Medicare card number is more than ten arbitrary digits. The first eight identify the card, the ninth is a check digit computed from those eight, and the tenth is the issue number. The check digit exists so that keying mistakes can be caught before the number is used, and this method is the natural place to use it, because it already decides whether a quoted number is valid and which code goes into the status details.

The rule is a weighted sum. The first eight digits are multiplied by 1, 3, 7, 9, 1, 3, 7, 9, the products are added, and the last digit of the total has to equal the ninth digit. I take these weights from general knowledge of the card format, not from anything in this class, so they should be compared once with the specification the project works to before a transmission turns the option on.

Take 2123456701. The products are 2, 3, 14, 27, 4, 15, 42 and 63, which add up to 170, so the check digit should be 0, and the ninth digit is 0. Under the present lines the number passes with code 0. With verification requested it still passes with code 0, because the sum agrees.

Now swap the sixth and seventh digits, as a hurried typist might, giving 2123465701. It is still ten digits, so today it passes with code 0 just like the correct one. The sum is now 166, which calls for a 6 in ninth place where there is a 0. With verification requested the method returns false and the status details carry 9201. Without it, the answer is the same as today.

I want this to be an option and not a new rule for everyone. The class is used for several transmissions, some with a mandatory card, some for claimants, and some built without any address logic. Some of them may well run against test card numbers that were made up without regard to the check digit. Tightening the rule for all of them at once would reject values that callers are entitled to pass now, so the flag starts as false and has to be asked for.

The class already takes its options as constructor flags held in protected fields, such as m_mandatoryDateOfBirth, so a further flag in the same form fits best. The constructor with five parameters delegates to a new one with six and passes false, which leaves a single place where the existing flags are assigned. A setter would also work, but it would let the rule change on an object already in use, and the flags beside it are fixed at construction.

The constructor without arguments needs a counterpart too. At least one transmission builds its person logic that way, and without a matching form it could request verification only by inventing address logic it does not otherwise pass. So there is a constructor taking just the new flag, still using DEFAULT_NAME, and the one without arguments delegates to it with false. The constructor that takes only the two address logics needs nothing: a boolean field that is never assigned is false, and ImmunisationPersonLogic, which extends this class, inherits that default.

On the error code, I keep 9201. It is what this method already gives for a quoted number that is not well formed, and a wrong check digit means the same thing to the person who has to correct it: the card number is invalid. Inventing another code would be risky, since these numbers are probably defined outside this class and interpreted by whatever displays them. The cost is that the code alone does not tell a wrong length from a wrong check digit, which I accept.

Order matters inside the method. The format check runs first, and the sum is computed only if it succeeds, so the helper can read nine positions without checking the length itself. The method's comment says the number is optional, so null and the empty string must keep passing; the extra step is therefore skipped for both, and the result and code set by isValidDigits stand. The value is trimmed before the digits are read, so blanks around an accepted number do not shift the positions.

The existing format loop decides with Character.isDigit, which accepts more than the characters 0 to 9. For that reason I convert with Character.digit and radix 10 instead of subtracting '0', so that every character the loop lets through gets its proper value. I leave the loop itself alone, because changing what counts as a digit is a different question.

The check has limits worth knowing. Each weight shares no factor with 10, so changing any one of the first eight digits always changes the last digit of the sum, and changing the ninth alone is caught as well. A swap of two neighbouring digits among the first eight is caught unless they differ by exactly 5, such as 1 and 6. The tenth digit takes no part, so a wrong issue number inside the card number still passes. I also add no rule about which leading digits are allowed; that would be a separate decision.

Tests should pin down both sides of the option. With it off, 2123456701 and 2123465701 both return true with code 0. With it on, the first returns true with code 0 and the second returns false with 9201, while null and the empty string still return true. A number of nine digits should give 9201 either way, and 2123456702 should pass with the option on, showing that the last digit is ignored. The same cases are worth running through both new constructors, so that neither forgets to store the flag. The class comment lists what the flags mean, so it has to mention the new one.

@@ -10,12 +10,15 @@
 /**
  * Logic of a Medicare person (patient or claimant): the PersonLogic rules plus the quoted
  * Medicare card. The flags say whether the card is mandatory, whether the person is a claimant
- * (whose missing card is reported as 9312 rather than 9301) and whether the date of birth is
- * mandatory (9345).
+ * (whose missing card is reported as 9312 rather than 9301), whether the date of birth is
+ * mandatory (9345) and whether the check digit of a quoted card number is verified (9201).
  */
 public class MedicarePersonLogic extends PersonLogic
 {
     public static final String DEFAULT_NAME = "MedicarePersonLogic";
+
+    /** Weights of the first eight digits of a card number; the digit after them is the check digit */
+    private static final int[] CHECK_DIGIT_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9 };
 
     /** If true the quoted Medicare card number is mandatory */
     protected boolean m_mandatoryMedicareCard;
@@ -26,9 +29,22 @@
     /** If true the date of birth is mandatory */
     protected boolean m_mandatoryDateOfBirth;
 
+    /** If true the check digit of a quoted Medicare card number is verified */
+    protected boolean m_verifyCardCheckDigit;
+
     public MedicarePersonLogic()
     {
+        this( false );
+    }
+
+    /**
+     * Logic without address logic, for which the check digit of a quoted Medicare card number
+     * is verified if a_verifyCardCheckDigit is true.
+     */
+    public MedicarePersonLogic( boolean a_verifyCardCheckDigit )
+    {
         super( DEFAULT_NAME );
+        m_verifyCardCheckDigit = a_verifyCardCheckDigit;
     }
 
     public MedicarePersonLogic( AddressLogic a_residentialLogic, AddressLogic a_postalLogic )
@@ -50,10 +66,21 @@
     public MedicarePersonLogic( AddressLogic a_residentialLogic, AddressLogic a_postalLogic, boolean a_mandatoryMedicareCard,
         boolean a_isClaimant, boolean a_mandatoryDateOfBirth )
     {
+        this( a_residentialLogic, a_postalLogic, a_mandatoryMedicareCard, a_isClaimant, a_mandatoryDateOfBirth, false );
+    }
+
+    /**
+     * As above; if a_verifyCardCheckDigit is true a quoted Medicare card number whose check digit
+     * is wrong is invalid (9201).
+     */
+    public MedicarePersonLogic( AddressLogic a_residentialLogic, AddressLogic a_postalLogic, boolean a_mandatoryMedicareCard,
+        boolean a_isClaimant, boolean a_mandatoryDateOfBirth, boolean a_verifyCardCheckDigit )
+    {
         super( a_residentialLogic, a_postalLogic );
         m_mandatoryMedicareCard = a_mandatoryMedicareCard;
         m_isClaimant = a_isClaimant;
         m_mandatoryDateOfBirth = a_mandatoryDateOfBirth;
+        m_verifyCardCheckDigit = a_verifyCardCheckDigit;
     }
 
     /**
@@ -83,11 +110,18 @@
     }
 
     /**
-     * The quoted card number is optional here (see isComplete); when given it is ten digits.
+     * The quoted card number is optional here (see isComplete); when given it is ten digits and,
+     * if this logic verifies the check digit, the ninth digit must agree with the first eight.
      */
     public boolean isValidQuotedMedicareCardNum( MedicarePersonDetails details, String newValue, StatusResponseDetails statusDetails )
     {
-        return isValidDigits( newValue, 10, statusDetails, 9201 );
+        boolean valid = isValidDigits( newValue, 10, statusDetails, 9201 );
+        if ( valid && m_verifyCardCheckDigit && ( newValue != null ) && ( newValue.length() > 0 ) )
+        {
+            valid = isCheckDigitCorrect( newValue.trim() );
+            statusDetails.setCode( valid ? 0 : 9201 );
+        }
+        return valid;
     }
 
     /**
@@ -126,4 +160,20 @@
         statusDetails.setCode( valid ? 0 : errorCode );
         return valid;
     }
+
+    /**
+     * The first eight digits, each times its weight, are summed; the last digit of the sum must
+     * equal the ninth digit. The tenth digit (the issue number) takes no part. The card number
+     * must already be known to be ten digits.
+     */
+    private boolean isCheckDigitCorrect( String cardNum )
+    {
+        int sum = 0;
+        for ( int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++ )
+        {
+            sum += CHECK_DIGIT_WEIGHTS[i] * Character.digit( cardNum.charAt( i ), 10 );
+        }
+        int checkDigit = Character.digit( cardNum.charAt( CHECK_DIGIT_WEIGHTS.length ), 10 );
+        return sum % 10 == checkDigit;
+    }
 }
